The touch capture view defines a debug tag and a debug switch but never logs anything. When strokes go missing or palm rejection picks the wrong finger, nothing shows what happened. Nothing shows which pointer was tracked, why a pointer switch aborted a stroke, why an up or move was dropped, or why a touch was refused before a tool was attached. I want debug-level diagnostics for these decisions and for every pen call passed to the tool, with raw and mapped coordinates. Per-sample move logging should stay off by default so the log stays readable. Behaviour must not change.

The class already declares a TAG constant of "GeometryWidget" and a DBG flag set to true, but neither is used. Every decision the view makes is silent. Those decisions are refusing a gesture, choosing or switching the tracked pointer, dropping an up or a move, aborting a stroke, and handing points to the tool. When a stroke ends early or never starts, the only way to find out why is a debugger. Android delivers these events fast and in interleaved multi-pointer sequences, so a debugger is awkward here. The flags were clearly meant for this, so I want to wire them up. I do not want to invent a new mechanism.

The most opaque logic is the palm-rejection path. On ACTION_POINTER_DOWN it scans all pointers, starting from the tracked id and mLastX. It switches only if some pointer is strictly further left, or further right when left-handed. A switch calls _abortPreviousEvent and starts a new down at the chosen pointer. Take last x 300 and two pointers with ids 0 and 1 at x 300 and 120, not left-handed. Today the tool silently receives penAbort followed by penDown at 120. With the new lines, a debug line reads "switching from pointer 0 to pointer 1 at x=120.0 (last x=300.0, 2 pointers, leftHanded=false)" before the abort. If no pointer wins, a line says the current pointer is kept. I log before _abortPreviousEvent and before the new _handleEvent because _handleEvent overwrites mLastX through _storeLastEventAttributes. Logging afterwards would print the new x as the "last" one and hide the threshold that made the decision.

ACTION_POINTER_UP ends the stroke only when the lifted pointer is the tracked one. Otherwise it silently ignores the lift. I add a line for each case. One says the tracked pointer was lifted and the stroke ended. The other is an else branch naming the untracked pointer and the one still being tracked. These two lines explain the commonest confusion, where a palm lifts and nothing happens, which is correct.

ACTION_UP and ACTION_MOVE each have two quiet drop paths. In one, mCurrentEventPointerId is already -1 because POINTER_UP or CANCEL ended the stroke. In the other, findPointerIndex returns -1 because the tracked id is not in the event. The second should not happen normally, so it gets a warning. The first is expected, and after a tracked pointer lifts, every following move lands there until the next down, or until a pointer down finds a pointer left of mLastX. So for MOVE the "no tracked pointer" line is gated behind a new DBG_MOVE flag, set to false. For UP it happens at most once per gesture, so DBG alone is enough.

CANCEL in palm-rejection mode calls _abortPreviousEvent directly and never reaches _handleEvent, so the listener gets no onPenAbort. That comment stays true. I only add a line naming the pointer that was being tracked when the cancel arrived. _abortPreviousEvent itself also gets a line saying whether a tool was there to receive penAbort. It is called from three places: a pointer switch, palm-rejection cancel, and the CANCEL case of _handleEvent. A single line there covers all of them.

The central place is _handleEvent, which every path and simulateTouchEvent goes through. After both CaptureInfo objects are filled, I log the action, the simulated marker, raw view coordinates, mapped coordinates from mTransform.imap, pressure and time. Seeing both coordinate sets in one line also helps with dpi problems, because the transform comes from metrics.xdpi and ydpi. A move line for every historical sample would flood the log, since HANDLE_POINTER_HISTORY replays each batched sample. So the line is skipped for ACTION_MOVE unless DBG_MOVE is on. Down, up and cancel are always logged under DBG.

_handleEvent also has a silent gap. Without palm rejection, _onTouchEventNoPalmRejection passes event.getActionMasked() straight through, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch and match no case. Take a second finger landing with palm rejection off. Today the switch falls through and nothing is dispatched, although mLastX has already been updated. With the new lines, the dispatch line shows "pointer down raw=(...)", and a default branch logs "ignored pointer down, nothing dispatched". The default branch only logs and breaks, so control flow is the same as before.

A further silent case is a down, up or move in _handleEvent with mTool null. The listener is then not notified either, because the listener call sits inside the tool check. Real touches cannot get there, because onTouchEvent returns false first when mTool is null. simulateTouchEvent can, though, so I add a warning before the switch for those three actions. It explains a simulated event that reaches no one.

onTouchEvent's guard returns false when mTransform or mTool is null. mTransform stays null in edit mode. The uses show that GeometryView calls setTool(null) at some point, so the tool can be detached while the view is live. Returning false on ACTION_DOWN means Android stops sending the rest of the gesture. So the new line, which names the action and which of the two is missing, appears about once per refused gesture rather than per move. I also log in setPalmRejection, because GeometryView passes the enabled and leftHanded values through it. Whether the view is in the palm-rejection path is the first thing to check when strokes behave oddly. The guard itself keeps its comment, its condition and its false result. Only braces and the log line are added around the return.

To name actions, I add a small private static helper that maps the six actions this view cares about to short words and falls back to "action N". MotionEvent.actionToString would also work, but it adds a platform API level dependency the file does not have today. Its output is also verbose for lines printed this often. The helper is private, so nothing outside depends on it.

All new output goes through android.util.Log, which needs one new import. Every call sits behind DBG, or DBG plus DBG_MOVE. Both are compile-time constants, so with DBG false the compiler drops the string concatenation completely, as it does for the existing HANDLE_POINTER_HISTORY branches. I use Log.d for normal decisions and Log.w for states that should not happen: a tracked id missing from an event, and a dispatch with no tool. I considered moving the logging into _storeLastEventAttributes, which already receives every sample. That method only records location, though, and has no action or simulated flag, so the log would lose the context that matters.

Nothing observable to callers changes. GeometryView still constructs the view, sets the tool, palm rejection and listener the same way. The same pen calls reach the tool in the same order, with the same CaptureInfo contents and the same return values. Each new else branch only logs. No existing comment becomes false. The one stating that mLastX is recorded before dispatch still holds, because the new dispatch line comes after _storeLastEventAttributes.

A test should pin down that behaviour did not change. Feeding a recorded sequence with a palm on the right and a pen landing to its left should still produce penDown, penAbort, penDown and penUp on a mock tool. An unrelated POINTER_UP should still produce no tool call. An ACTION_POINTER_DOWN on the non-palm path should still dispatch nothing. Checking logcat for the switch line with the expected ids and x values is a useful manual check, not an assertion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,11 @@
   private final static String TAG = "GeometryWidget";
   private final static boolean DBG = true;
   private final static boolean HANDLE_POINTER_HISTORY = true;
+  /**
+   * Also log every move sample, including batched history. Off by default because moves arrive
+   * many times per frame and would drown the other diagnostics.
+   */
+  private final static boolean DBG_MOVE = false;
 
 
   /**
@@ -80,13 +86,20 @@
   {
     mPalmRejection = enabled;
     mPalmRejectionLeftHanded = leftHanded;
+    if(DBG) Log.d(TAG, "palm rejection " + (enabled ? "enabled" : "disabled")
+        + ", leftHanded=" + leftHanded);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
     // Returning false before a transform and a tool exist leaves the gesture unconsumed.
-    if(null==mTransform || null==mTool) return false;
+    if(null==mTransform || null==mTool)
+    {
+      if(DBG) Log.d(TAG, "onTouchEvent: refused " + _actionToString(event.getActionMasked())
+          + ", transform=" + (null!=mTransform) + ", tool=" + (null!=mTool));
+      return false;
+    }
 
     if(mPalmRejection)
     {
@@ -123,6 +136,7 @@
     {
       // The first pointer of a gesture always becomes the tracked one.
       mCurrentEventPointerId = MotionEventCompat.getPointerId(event, 0);
+      if(DBG) Log.d(TAG, "palm rejection: down, tracking pointer " + mCurrentEventPointerId);
       _handleEvent(MotionEvent.ACTION_DOWN,
           MotionEventCompat.getX(event, 0),
           MotionEventCompat.getY(event, 0),
@@ -156,6 +170,11 @@
       // if a new pen is on the left side, remove previous touch/pen and attach the new one
       if (iLeftMostPointerId != mCurrentEventPointerId)
       {
+        // Logged before the abort and the new down, since _handleEvent overwrites mLastX.
+        if(DBG) Log.d(TAG, "palm rejection: pointer down, switching from pointer "
+            + mCurrentEventPointerId + " to pointer " + iLeftMostPointerId + " at x=" + fLeft
+            + " (last x=" + mLastX + ", " + nPointers + " pointers, leftHanded="
+            + mPalmRejectionLeftHanded + ")");
         // Aborts the current stroke on the tool before starting a new one at the chosen pointer,
         // so the old pointer's stroke does not continue.
         _abortPreviousEvent();
@@ -169,6 +188,11 @@
         // From here on, MOVE and UP follow this id, and the previous pointer is ignored.
         mCurrentEventPointerId = iLeftMostPointerId;
       }
+      else if(DBG)
+      {
+        Log.d(TAG, "palm rejection: pointer down, keeping pointer " + mCurrentEventPointerId
+            + " (last x=" + mLastX + ", " + nPointers + " pointers)");
+      }
     }
     break;
 
@@ -198,7 +222,13 @@
             false);
         // No pointer is tracked now. Moves are dropped until a new down, or until a POINTER_DOWN
         // finds a pointer left of mLastX.
+        if(DBG) Log.d(TAG, "palm rejection: tracked pointer " + iPointerId + " lifted, stroke ended");
         mCurrentEventPointerId = -1;
+      }
+      else if(DBG)
+      {
+        Log.d(TAG, "palm rejection: pointer up ignored for untracked pointer " + iPointerId
+            + " (tracking " + mCurrentEventPointerId + ")");
       }
     }
     break;
@@ -233,6 +263,15 @@
               false);
           mCurrentEventPointerId = -1;
         }
+        else if(DBG)
+        {
+          Log.w(TAG, "palm rejection: up without tracked pointer " + mCurrentEventPointerId
+              + " in event, skipped");
+        }
+      }
+      else if(DBG)
+      {
+        Log.d(TAG, "palm rejection: up with no tracked pointer, nothing sent");
       }
     }
     break;
@@ -264,6 +303,15 @@
               event.getEventTime(),
               false);
         }
+        else if(DBG)
+        {
+          Log.w(TAG, "palm rejection: move without tracked pointer " + mCurrentEventPointerId
+              + " in event, skipped");
+        }
+      }
+      else if(DBG && DBG_MOVE)
+      {
+        Log.d(TAG, "palm rejection: move with no tracked pointer, dropped");
       }
     }
     break;
@@ -272,6 +320,7 @@
     {
       // Cancel aborts the tool directly. The listener gets no onPenAbort on this path, because
       // _handleEvent is not called.
+      if(DBG) Log.d(TAG, "palm rejection: cancel while tracking pointer " + mCurrentEventPointerId);
       _abortPreviousEvent();
       mCurrentEventPointerId = -1;
     }
@@ -340,6 +389,19 @@
     mInfosForCB.setW(redirectedP);
     mInfosForCB.setT(time);
 
+    if(DBG && (DBG_MOVE || actionEvent != MotionEvent.ACTION_MOVE))
+    {
+      Log.d(TAG, _actionToString(actionEvent) + (simulated ? " (simulated)" : "")
+          + " raw=(" + x + ", " + y + ") mapped=(" + p.getX() + ", " + p.getY() + ")"
+          + " p=" + redirectedP + " t=" + time);
+    }
+    if(DBG && null==mTool && (actionEvent == MotionEvent.ACTION_DOWN
+        || actionEvent == MotionEvent.ACTION_UP || actionEvent == MotionEvent.ACTION_MOVE))
+    {
+      Log.w(TAG, "no tool attached, " + _actionToString(actionEvent)
+          + (simulated ? " (simulated)" : "") + " reaches neither tool nor listener");
+    }
+
     switch (actionEvent)
     {
     case MotionEvent.ACTION_DOWN:
@@ -374,6 +436,12 @@
       _abortPreviousEvent();
       if(null!=mOnPrivatePenListener) mOnPrivatePenListener.onPenAbort(simulated);
       break;
+
+    default:
+      // For example pointer down or up without palm rejection: nothing is dispatched.
+      if(DBG) Log.d(TAG, "ignored " + _actionToString(actionEvent)
+          + (simulated ? " (simulated)" : "") + ", nothing dispatched");
+      break;
     }
   }
 
@@ -384,6 +452,24 @@
 
   private void _abortPreviousEvent()
   {
+    if(DBG) Log.d(TAG, "abort current stroke, tool=" + (null!=mTool));
     if(null!=mTool) mTool.penAbort();
   }
+
+  /**
+   * Short readable name of a masked action, for diagnostics only.
+   */
+  private static String _actionToString(int action)
+  {
+    switch (action)
+    {
+    case MotionEvent.ACTION_DOWN: return "down";
+    case MotionEvent.ACTION_UP: return "up";
+    case MotionEvent.ACTION_MOVE: return "move";
+    case MotionEvent.ACTION_CANCEL: return "cancel";
+    case MotionEvent.ACTION_POINTER_DOWN: return "pointer down";
+    case MotionEvent.ACTION_POINTER_UP: return "pointer up";
+    default: return "action " + action;
+    }
+  }
 }
